The search adapter keeps a separate row count next to its own list. The constructor takes that count from the caller, and setNewData has to keep it in step by hand. If the count and the list ever disagree, rows go missing or binding fails. The row count should always come from the list itself.

Right now the adapter holds two pieces of state that describe the same thing. The `count` field is set from the constructor argument, reset to `this.data.size()` in setNewData, and returned by getItemCount. The `data` list is what onBindViewHolder actually indexes. Nothing forces the two to agree until the first setNewData call. If a caller builds the adapter with a count of 5 and a list of 3, getItemCount reports 5 rows. Binding position 3 then throws an IndexOutOfBoundsException from `data.get(position)`. A count of 2 with a list of 3 silently hides the third result.

The presenter builds the adapter as `new YunSearchAdapter(model.getData().size(), model.getData())`. In that case the values always match, so the separate field only adds bookkeeping. I will drop `count` and have getItemCount return `data.size()`. That removes the extra assignment in setNewData and the one in the constructor.

I considered making the constructor copy the list through setNewData so both paths share the same code. That would call a public, overridable method, and notifyDataSetChanged, from inside a constructor, which is not a good trade. I also considered checking the argument against the list size. That would keep the redundancy and add a failure mode. The constructor's `this.data.clear()` is also pointless on a freshly created list, so it goes.

The constructor signature stays `(int count, List)` because the presenter calls it that way. The argument is simply no longer used, and I document that in a short javadoc. The class header comment describes the row count coming from the constructor until setNewData runs, so it has to be rewritten to say the adapter shows one row per list entry. For the presenter nothing changes: a list of 4 gives 4 rows before and after, and `setNewData(new ArrayList<>())` still gives 0. The only visible difference is for a caller whose count disagrees with its list. That caller now gets the list's size instead of the argument. A test should build the adapter with mismatched values, for example (5, three beans), and expect getItemCount to be 3. It should also check that an empty setNewData gives 0.

@@ -1,8 +1,7 @@
 /*
  * Lists search results by name in a plain RecyclerView and reports the clicked row's position to a
- * listener. It keeps its own list, refilled by setNewData, and the row count comes from the
- * constructor argument until setNewData sets it to the list size. Each ViewHolder keeps the
- * listener that was present when it was created.
+ * listener. It keeps its own list, refilled by setNewData, and always shows one row per entry in
+ * that list. Each ViewHolder keeps the listener that was present when it was created.
  */
 package com.elranix.nursingstaffs.main.home.yun.classchange.adapter;
 
@@ -24,17 +23,18 @@
 
 public class YunSearchAdapter extends RecyclerView.Adapter<YunSearchAdapter.ViewHolder> {
     private ItemClickListener listener;
-    private int count;
     /**
      * Own list, so the caller can clear or refill its list without changing what is shown until
-     * setNewData.
+     * setNewData. The row count is always its size.
      */
     private List<YunClassCourseBean> data = new ArrayList<>();
 
 
+    /**
+     * @param count no longer used; the row count is taken from the list
+     * @param data  the initial results
+     */
     public YunSearchAdapter(int count, List<YunClassCourseBean> data) {
-        this.count = count;
-        this.data.clear();
         this.data.addAll(data);
     }
 
@@ -60,7 +60,6 @@
         }
         this.data.clear();
         this.data.addAll(data);
-        this.count = this.data.size();
         notifyDataSetChanged();
     }
 
@@ -75,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return data.size();
     }
 
     /**
